The emoji picker lets a player send expressions as fast as they can tap, although each bubble shows for three seconds, so quick taps flood the table with requests nobody can follow. After an expression is sent, the picker should ignore further choices for three seconds by default, without a sound and without closing the panel. The expressions should look dimmed during the wait, and the button should brighten again as it runs out. Opening and closing the panel must still work. A screen should be able to set a different wait or turn it off.

The picker side of this class has no notion of when the last expression went out. Every tap on an expression ends in sendEmojiRequest, which plays the sound at once and, as long as a table and a match are set, builds a RequestFastTalk and submits it. Nothing compares one tap with the previous one, so the only brake is that the panel hides after each selection and has to be opened again.

That brake is weak. Opening the panel and choosing takes two taps, which a determined player can do well inside a second. The class comment says the receiving bubble shows an expression for three seconds, so expressions sent faster than that compete for the same bubble. The extra requests cost traffic and give the other players nothing they can read.

The picker is the right place for a limit. It is the one spot where all four expressions come together before a request exists, and it can tell the player why a tap does nothing. Holding back on the bubble side would come too late, because the request would already have travelled, and the sender would still believe every tap had counted. If the server has a limit of its own, this one does not interfere with it.

I start the wait directly after submit, inside the branch that requires both a table and a match. A tap made before that data arrives sends nothing, so it should not use up the player's turn. Today such a tap plays the sound and closes the panel, and it keeps doing exactly that. Starting the wait at the top of the method would be simpler, but it would punish a player for a message that never left.

The check itself goes first in sendEmojiRequest, ahead of the sound. The present comment there says the sound plays on every selection, and that stops being true once some selections are refused, so its wording has to change too. A refused tap returns before the sound and before the panel is hidden. I want it silent because the sound is the confirmation that a choice was taken, and I want the panel left open so the player can see the dimmed row and wait for it.

I considered switching off touch on the row of expressions instead of checking in the method. That means remembering which touch mode the row had before and restoring precisely that one, since a layout group need not start with the ordinary setting. A plain comparison with the remaining time avoids the question. It also covers a second tap arriving before the next frame, because the remaining time is set in the same call that submits the request.

Hiding or blocking the button would be another way, but it changes more than is needed. The game screen opens and closes the panel itself through showEmojiList, and those calls should keep meaning what they mean now. So the panel can be toggled at any moment, and only the choice of an expression is held back.

For the clock I override act and subtract delta from the seconds left, clamped at zero. A delayed action could restore the colours at the end, but the button is meant to brighten gradually and the wait has to be adjustable while it runs, and a single number makes both easy. The override calls super.act first, so the actions and children of the group go on running. A bubble never submits anything, its remaining time stays at zero, and the new branch is never entered for it. That matters because the button and the row are null on a bubble.

The visual state comes from one small method that reads the remaining time. The row sits at alpha 0.4 for as long as any time is left and returns to 1 at zero. The button starts at 0.4 and climbs in proportion to the time already served. To reach both actors later, the button and the row have to become fields, where today they are locals of the no-argument constructor. Their creation is otherwise the same, with the same texture and the same spacing of 10.

Take a player who picks Happy and, one second later, reopens the panel and picks Angry, with table and match set. At present both taps play the sound and both submit a request. With the wait, Happy is submitted and the remaining time becomes 3, and when Angry is tapped about 2 seconds are left, so the method returns with no sound, no request and the panel still open. If the same player taps Angry after the three seconds have run out, it goes through as it does now and starts a fresh wait.

The button's brightness follows from the same numbers. Right after sending, 3 of 3 seconds are left and its alpha is 0.4. With 1.5 seconds left it is 0.4 plus half of 0.6, which is 0.7, and at zero it is 1. Today the button's alpha is not tied to sending in any way. If a stalled frame delivers a delta larger than what is left, the clamp lands on zero and both actors go straight to full brightness.

The length is adjustable because three seconds is a choice of pace and another screen may want a different one. The setter treats a negative value as zero, and zero means no wait: submitting then leaves the remaining time at 0 and the picker behaves as it does today. Shortening the setting during a wait also cuts the time left, so switching it off releases the player at once. Lengthening it leaves the current wait's end alone and applies in full from the next expression. Because the time left can never exceed the setting, the division in the brightness formula stays between 0 and 1, and it is only reached when time is left, so it cannot divide by zero.

The game screen builds its picker with the no-argument constructor and so gets the three-second wait without any change of its own, which is the intended difference. The bubbles made with a scale elsewhere keep their present behaviour. One limit is that the clock only advances while the group receives act calls, so a picker taken off its stage would pause its wait. I think that is acceptable, since nobody can tap it then, but it is probably worth checking whether the game screen ever does that.

A test should pin down that a second choice inside the wait submits nothing and leaves the panel visible, and that one made after acting for the full 3 seconds is submitted. It should also show that a choice without a match starts no wait, that a setting of 0 lets two choices through back to back, and that shortening from 3 to 1 with 2.5 seconds left leaves 1. A last case should call act on a bubble, to guard against the picker's null fields being touched there. The class comment also has to mention the wait and sort the new fields to the picker's side, since it claims to describe how the fields are split.

@@ -2,11 +2,12 @@
  * Serves two separate uses of an emoji widget, chosen by which constructor is called. The
  * no-argument constructor builds a picker: a button toggles a hidden panel of four expressions,
  * and each tap plays a sound, sends a fast-talk request for the current table and match, and hides
- * the panel. The scale constructor builds a transparent speech bubble, which setExpression fills
- * with an animated expression and shows for three seconds. The fields split the same way:
- * emojiGroup is set only by the picker, and bubbleBG, expressionImage and scale only by the
- * bubble. So showEmojiList belongs to the picker and setExpression to the bubble. Pirate-themed
- * art replaces the default while the pirate lobby event is active.
+ * the panel. A sent request then starts a short wait during which further taps are ignored. The
+ * scale constructor builds a transparent speech bubble, which setExpression fills with an
+ * animated expression and shows for three seconds. The fields split the same way: emojiGroup,
+ * emojiButton, emojis and the wait belong to the picker, and bubbleBG, expressionImage and scale
+ * to the bubble. So showEmojiList and setSendCooldown belong to the picker and setExpression to
+ * the bubble. Pirate-themed art replaces the default while the pirate lobby event is active.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -35,7 +36,27 @@
         Happy, Angry, Sad, Funny
     }
 
+    /**
+     * Default wait in seconds between two sent expressions, the same three seconds for which a
+     * bubble shows each one.
+     */
+    private static final float DEFAULT_SEND_COOLDOWN = 3f;
+    /**
+     * Alpha of the expressions during the wait, and of the button at the start of it.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
     private Group emojiGroup;
+    private Image emojiButton;
+    private HorizontalGroup emojis;
+    /**
+     * Length in seconds of the wait that a sent expression starts; 0 means no wait.
+     */
+    private float sendCooldown = DEFAULT_SEND_COOLDOWN;
+    /**
+     * Seconds left of the current wait, never more than sendCooldown; it stays 0 for the bubble.
+     */
+    private float cooldownLeft = 0f;
     private Image bubbleBG;
     private AnimatedActor expressionImage;
     /**
@@ -59,7 +80,7 @@
             assetsFolder = "EmojiGroup/Pirate/";
         }
 
-        Image emojiButton = new Image(KLPoker.getInstance().getAssets().getTexture("EmojiGroup/EmojiButton.png"));
+        emojiButton = new Image(KLPoker.getInstance().getAssets().getTexture("EmojiGroup/EmojiButton.png"));
         emojiButton.setPosition(0, 0);
         emojiButton.addListener(new ClickListener() {
             @Override
@@ -74,7 +95,7 @@
         emojiGroup.setSize(emojiBG.getWidth(), emojiBG.getHeight());
         emojiGroup.addActor(emojiBG);
 
-        HorizontalGroup emojis = new HorizontalGroup().space(10);
+        emojis = new HorizontalGroup().space(10);
 
         Image emoji01 = new Image(KLPoker.getInstance().getAssets().getTexture(assetsFolder + "Happy.png"));
         emoji01.addListener(new ClickListener() {
@@ -192,6 +213,51 @@
     }
 
     /**
+     * Sets how many seconds the picker ignores further selections after it has sent one. Zero or
+     * less turns the wait off. Has no visible effect on a bubble, which never sends.
+     */
+    public void setSendCooldown(float seconds) {
+        sendCooldown = Math.max(0f, seconds);
+        // A shorter setting also cuts a wait that is already running; a longer one applies from
+        // the next sent expression.
+        if(cooldownLeft > sendCooldown) {
+            cooldownLeft = sendCooldown;
+            updateCooldownLook();
+        }
+    }
+
+    /**
+     * Counts down the wait after a sent expression, besides running the usual actions.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Never true on a bubble, whose button and expression row are null.
+        if(cooldownLeft > 0) {
+            cooldownLeft = Math.max(0f, cooldownLeft - delta);
+            updateCooldownLook();
+        }
+    }
+
+    /**
+     * Dims the expressions for the whole wait and brightens the button as the wait runs out.
+     */
+    private void updateCooldownLook() {
+        float rowAlpha = 1f;
+        float buttonAlpha = 1f;
+
+        if(cooldownLeft > 0) {
+            float served = 1 - cooldownLeft / sendCooldown;
+            rowAlpha = COOLDOWN_ALPHA;
+            buttonAlpha = COOLDOWN_ALPHA + (1 - COOLDOWN_ALPHA) * served;
+        }
+
+        emojis.getColor().a = rowAlpha;
+        emojiButton.getColor().a = buttonAlpha;
+    }
+
+    /**
      * Has an effect only on a picker; on a bubble emojiGroup is null and the call does nothing.
      */
     public void showEmojiList(boolean isVisible) {
@@ -206,7 +272,13 @@
      */
     private void sendEmojiRequest(EmojiGroup.Expression expression, Group emojiGroup) {
 
-        // The sound plays on every selection, even when no request is sent.
+        // During the wait a selection is ignored silently, and the panel stays open so the dimmed
+        // expressions can be seen.
+        if(cooldownLeft > 0) {
+            return;
+        }
+
+        // The sound plays on every selection outside the wait, even when no request is sent.
         KLPoker.getInstance().getAssets().getSound("OpenSound.mp3").play(CSSUtil.myPref.getSFXVolume());
 
         // Starts as Funny; the switch below covers all four values and overwrites it.
@@ -233,6 +305,10 @@
             RequestFastTalk request = new RequestFastTalk(table.get_id(), match.get_id(),
                     KLPoker.getInstance().getPlayer().get_id(), expressionType);
             KLPoker.getInstance().getMessagingChannel().submit(request);
+
+            // Only a request that was really sent starts the wait.
+            cooldownLeft = sendCooldown;
+            updateCooldownLook();
         }
 
         emojiGroup.setVisible(false);
